Command senders can only be sent three kinds of prefixed message: info in green, error in red and debug in purple. Commands often need to report something that is not fatal, such as a skipped step, a setting that was ignored or an action that only partly applied. Today such a notice has to be shown either as an error, which overstates it, or as info, which hides it. Add a warning style whose prefix looks like the others but in a yellow/gold pair. Also let code choose the kind of message at run time instead of calling a fixed method. Existing messages must look exactly as they do now.

The sender wrapper has one private worker, printColor(String prefix, ChatColor colour, String... message). It builds a line from a coloured prefix, a leading space and each message part recoloured in turn, then passes the result to printRaw. printInfo, printError and printDebug are thin wrappers that call it. Each one spells out its own two-arrow prefix inline, for example ChatColor.GREEN + "▶" + ChatColor.DARK_GREEN + "▶ ", and each passes ChatColor.GRAY as the text colour. A comment in printInfo explains that the prefix's own colour codes override the gray placed in front of it.

Two things are missing. There is no middle level between info and error, so a command that wants to say "this worked, but be aware of X" must choose between alarming red and easy-to-miss green. The other gap is structural. The kind of message is hard-wired into which method is called. Code that decides the severity at run time would have to branch over three method calls. The prefix pattern, an arrow in one shade followed by an arrow in a second shade and a space, is also written out three times, and a fourth copy would be a fourth chance to get it slightly wrong.

I want a small nested enum of message kinds, declared next to the existing CommandSenderType enum. Each constant holds the two colours of its prefix and builds the prefix string in one place. The constants are INFO (GREEN, DARK_GREEN), WARNING (YELLOW, GOLD), ERROR (RED, DARK_RED) and DEBUG (DARK_PURPLE, LIGHT_PURPLE). The enum stores the colours in "first arrow, second arrow" order rather than "light, dark", because debug today puts the darker purple first. Keeping that order is what makes the output identical. The prefix is built as first + "▶" + second + "▶ ". Because a String operand is present, Java treats this as string concatenation and calls ChatColor.toString on both colours, exactly as the current inline expressions do.

On top of that I add a public print(MessageType type, String... message). It hands type.getPrefix() and ChatColor.GRAY to the existing private printColor. The three current methods then delegate to print with their constant, and a new printWarning does the same with WARNING. The note about prefix colours overriding the gray moves to print, because that is where the gray is now chosen. printInfo keeps its Javadoc and loses only the inline comment.

I considered adding only a fourth hand-written method with yet another inline prefix. It would be the smallest change, but it adds a fourth copy of the pattern and gives callers no way to choose the level dynamically. I also considered making the private printColor(String, ChatColor, String...) public. That would expose the raw prefix string and let callers invent inconsistent prefixes, which is the opposite of what a fixed set of kinds gives. The enum keeps the set closed and the look consistent.

The public names stay as they are. printInfo, printError, printDebug and printColor(ChatColor, String...) keep their signatures. Callers use printError with a language caption, printInfo in the chest commands and printColor with a white suggestion line, and all of them compile and behave as before. The public printColor(ChatColor, String...) still uses its own "▶▶ " prefix and is not routed through the enum, because its prefix is a single colour and not a two-colour pair. CommandSenderType is untouched, so getType, isPlayer and isOp behave as today.

Here is a worked example for an error with one part, "x", under the current lines. printError calls printColor with prefix "§c▶§4▶ " and colour GRAY. full becomes " " + "§7x", and printRaw receives "§7" + "§c▶§4▶ " + " §7x", which is "§7§c▶§4▶  §7x" with two spaces, one from the prefix and one from full. Under the new lines, printError calls print(MessageType.ERROR, "x"). ERROR.getPrefix() returns "§c▶§4▶ ", and the same printColor call produces exactly the same string. The same reasoning holds for info with "§a" and "§2" and for debug with "§5" and "§d".

For the new level, printWarning("Chest already claimed", " by you") yields the prefix "§e▶§6▶ ". full becomes " §7Chest already claimed§7 by you", and printRaw receives "§7§e▶§6▶  §7Chest already claimed§7 by you". Each part is recoloured gray as before, so a colour code inside the first part does not leak into the second. The yellow/gold pair sits visibly between the green info arrows and the red error arrows.

There are a few edge cases. Calling print with no message parts sends the gray code, the prefix and a single space, just as printInfo() with no arguments does today. Passing a null type to print throws a NullPointerException when getPrefix is called. I accept that rather than invent a fallback, since every built-in caller passes a constant. Null strings inside message are still concatenated as "null" by printColor, unchanged. The enum is static and has no state beyond two final colours, so it is safe to share between senders and threads.

Nothing else in the class has to change. printRaw stays abstract and each sender subclass still decides how a finished line is delivered. The user sender forwards it to the player handle's sendMessage, and the console and command-block senders probably have their own equivalents. The enum is a public nested type of the sender class, so other code refers to it as SkyCommandSender.MessageType, the same way CommandSenderType is reached today.

A test should capture what printRaw receives, for example with a small subclass that records its argument. It should assert that printInfo, printError and printDebug produce byte-for-byte the same strings as before, including the purple order and the double space. It should also check that print(MessageType.X, ...) matches the matching named method for every constant, that printWarning uses the yellow then gold prefix, and that multi-part messages recolour each part gray.

The comments need care too. The Javadoc for print describes the prefix colours and the gray text. The Javadoc for printWarning says when to prefer it over error or info. The enum's Javadoc explains the two-shade prefix and that the text stays gray. No existing comment becomes false: the printColor comment about joining parts concerns code I do not touch, and the isOp and getPlayer comments concern code I do not touch.

@@ -87,25 +87,43 @@
 	}
 
 	/**
+	 * Print a message of the given type to the command sender. The prefix takes the colours of the
+	 * type, the text itself is gray.
+	 * @param type The type of the message.
+	 * @param message The data to put in the message.
+	 */
+	public void print(MessageType type, String... message) {
+		// The prefix carries its own colour codes, which override the gray set in front of it.
+		printColor(type.getPrefix(), ChatColor.GRAY, message);
+	}
+
+	/**
 	 * Print an information message to the command sender.
 	 */
 	public void printInfo(String... message) {
-		// The prefix carries its own colour codes, which override the gray set in front of it.
-		printColor(ChatColor.GREEN + "▶" + ChatColor.DARK_GREEN + "▶ ", ChatColor.GRAY, message);
+		print(MessageType.INFO, message);
 	}
 
 	/**
 	 * Print an error message to the command sender.
 	 */
 	public void printError(String... message) {
-		printColor(ChatColor.RED + "▶" + ChatColor.DARK_RED + "▶ ", ChatColor.GRAY, message);
+		print(MessageType.ERROR, message);
+	}
+
+	/**
+	 * Print a warning message to the command sender. Use it for problems that do not stop the
+	 * command, where an error would be too strong and plain information too easy to miss.
+	 */
+	public void printWarning(String... message) {
+		print(MessageType.WARNING, message);
 	}
 
 	/**
 	 * Print a debugging message to the command sender.
 	 */
 	public void printDebug(String... message) {
-		printColor(ChatColor.DARK_PURPLE + "▶" + ChatColor.LIGHT_PURPLE + "▶ ", ChatColor.GRAY, message);
+		print(MessageType.DEBUG, message);
 	}
 
 	public LockableChests getPlugin() {
@@ -126,4 +144,30 @@
 		CONSOLE,
 		BLOCK
 	}
+
+	/**
+	 * The kinds of prefixed messages a command sender can receive. Each kind draws its two-arrow
+	 * prefix in two shades of one colour; the message text itself stays gray.
+	 */
+	public static enum MessageType {
+		INFO(ChatColor.GREEN, ChatColor.DARK_GREEN),
+		WARNING(ChatColor.YELLOW, ChatColor.GOLD),
+		ERROR(ChatColor.RED, ChatColor.DARK_RED),
+		DEBUG(ChatColor.DARK_PURPLE, ChatColor.LIGHT_PURPLE);
+
+		private final ChatColor first;
+		private final ChatColor second;
+
+		private MessageType(ChatColor first, ChatColor second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		/**
+		 * Get the coloured prefix that goes in front of messages of this type.
+		 */
+		public String getPrefix() {
+			return first + "▶" + second + "▶ ";
+		}
+	}
 }
